Leaving a message for a family member can send messages that have nothing in them. A recording that was never written out, or is empty, is still uploaded. A voice message whose length is zero or negative is still reported. A text made only of blanks, with no recording attached, is reported as a message. A text message also carries whatever length the screen hands over, as if it were a recording.

Such messages should be turned back before any request is made, so the other side never receives a message it cannot play or read. The screen should still hear that the report failed.

The presenter does two things. It uploads a recorded file and hands the stored name back to the screen. It reports a message built from a receiver, a family, a file name, a text and a length in seconds. Neither path looks at what it is about to send.

`uploadVoiceFileToOss` passes the `File` straight to the provider. If the recorder never produced a file, or produced one of zero bytes, an upload request goes out anyway. At best it fails on the server, and the user sees the generic toast only after a round trip. At worst an empty object is stored and its name comes back as a valid recording.

`rptVoiceMessage` copies every argument into `RptVoiceMessageRo` unchanged. With messageFile "abc.amr" and msgLength 0, it reports a voice message of zero seconds. With messageFile null and content "   ", it reports a blank text. In both cases it then calls `rptSuc` if the server accepts the message. The recipient gets a message that cannot be played or says nothing.

A text message also carries `msgLength`. The screen probably keeps the length of its last recording in a field and passes it on every call. In that case, a text sent after a recording of 7 seconds goes out with msgLength 7, and the length no longer belongs to anything in the message.

I put the checks in the presenter rather than leaving them to the screen. The presenter is the one place both paths pass through, and it already decides which callback to fire. The one constructor call that builds it stays as it is, because nothing about construction changes.

For the upload, I turn back a null file, something that is not a regular file, or a file of zero length. In that case I show the same toast the error paths already use, "录音文件出错，请重新录制！", and no request is made. The user sees the same prompt to record again.

On the success branch, the check on the returned name currently requires a non-null value with `length() > 0`. I tighten it to "not blank" through a small static helper, so a name made only of whitespace is also treated as a failure. Text validation needs the same test, so sharing the helper keeps the two rules identical.

For the report, a non-blank messageFile marks the message as a voice message. A voice message with msgLength of 0 or less fails. Without a file, a blank or null content fails. In both cases I call `rptFail` and return before building the request object. I chose `rptFail` over a toast so the screen leaves whatever waiting state it entered, exactly as it does for a server rejection. A caller will notice that `rptFail` can now arrive without any network activity.

For a text message, msgLength is sent as 0 rather than echoed. When both a file and a text are given, the message is still treated as a voice message and the content is passed through as today. The file name and content are otherwise sent unchanged; I do not trim or rewrite anything the user typed.

Taking the earlier examples again: "abc.amr" with length 0 now yields `rptFail` and no request. Null file with "   " yields `rptFail` and no request. Null file with "你好" and length 7 sends content "你好" with msgLength 0. "abc.amr" with length 5 is reported exactly as before.

Tests should pin down several things. The upload must not call the provider for a missing or empty file, and must show the toast instead. A whitespace-only returned name must lead to the toast and not to `uploadVoiceFileToOss` on the contract. Each rejected report must call `rptFail` exactly once and never reach the provider's `rptVoiceMessage`. A valid text must be reported with length 0. A valid voice message must keep its length.

The class comment and the comment on `rptVoiceMessage` describe what gets reported, so both need to say that empty messages are now turned back.

@@ -12,7 +12,8 @@
 /**
  * Leaves a message for a family member: a recording is uploaded first and its stored name handed
  * back to the screen, which then reports it; a text is reported at once. The sender is the
- * logged-in customer.
+ * logged-in customer. An empty recording, a recording without a length and a blank text are
+ * turned back before any request is made.
  */
 public class VoiceMessagePresenterImpl extends BasePresenterImpl implements IVoiceMessagePresenter {
     /** Business type of a left message. */
@@ -28,9 +29,14 @@
 
     @Override
     public void uploadVoiceFileToOss(File voiceFileToOss) {
+        if (voiceFileToOss == null || !voiceFileToOss.isFile() || voiceFileToOss.length() == 0) {
+            // nothing was recorded, or the recording was never written out
+            mContract.showToast("录音文件出错，请重新录制！");
+            return;
+        }
         mProvider.uploadVoiceFileToOss(voiceFileToOss).subscribe(value -> {
             if (value.isSuccess() && DataValue.SUCCESS.equals(value.getCode())
-                    && value.getData() != null && value.getData().length() > 0) {
+                    && !isBlank(value.getData())) {
                 mContract.uploadVoiceFileToOss(value.getData());
             } else {
                 mContract.showToast("录音文件出错，请重新录制！");
@@ -43,10 +49,22 @@
 
     /**
      * Reports a message to {@code receiveId} in family {@code recFamilyId}: the uploaded
-     * recording's name with its length in seconds, or the text.
+     * recording's name with its length in seconds, or the text. A recording without a positive
+     * length, or a blank text without a recording, is not sent and fails at once.
      */
     @Override
     public void rptVoiceMessage(String receiveId, String messageFile, String content, String recFamilyId, int msgLength) {
+        boolean isVoice = !isBlank(messageFile);
+        if (isVoice && msgLength <= 0) {
+            // a recording without a length cannot be played back on the other side
+            mContract.rptFail();
+            return;
+        }
+        if (!isVoice && isBlank(content)) {
+            // nothing to leave: neither a recording nor any text
+            mContract.rptFail();
+            return;
+        }
         RptVoiceMessageRo ro = new RptVoiceMessageRo();
         ro.setBusiType(BUSI_TYPE_MESSAGE);
         ro.setSenderId(mProvider.getCustGlobalId());
@@ -54,7 +72,8 @@
         ro.setMessageFile(messageFile);
         ro.setContent(content);
         ro.setRecFamilyId(recFamilyId);
-        ro.setMsgLength(msgLength);
+        // a text has no playing time
+        ro.setMsgLength(isVoice ? msgLength : 0);
         mProvider.rptVoiceMessage(ro).subscribe(value -> {
             if (value.isSuccess() && DataValue.SUCCESS.equals(value.getCode())) {
                 mContract.rptSuc();
@@ -66,4 +85,8 @@
             err.printStackTrace();
         });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
